The test setup packs every intent extra into one flat array and decides which pairs also go into the refresh config with the index bound `i < 10`. A comment is needed just to explain that bound. Adding or reordering a setting quietly changes which values the refreshes in each test use. The setup should state directly which values are refresh settings and which only reach the service through the intent.

Right now `start()` builds a single `extras` array holding seven name/value pairs: api, key, appKey, device, version, home and away. One loop walks it two at a time. Every pair goes into the intent, but only pairs with `i < 10` also go into `config`. With the current order that means indexes 0, 2, 4, 6 and 8, which are exactly the five refresh settings. The home and away names sit at 10 and 12 and stay out. The split between the two groups lives only in the literal 10 and in the order of the array, which is why the comment has to spell it out.

This is fragile. Suppose someone adds a sixth refresh setting in front of "home". It lands at index 10, never reaches `config`, and every `show()` call refreshes without it, with no sign of anything wrong. Suppose instead someone moves "home" earlier in the array. Its index drops below 10, so the home name ends up in `config` and the later index checks are off. Take the pair "version"/"1.0" today: it is at index 8, so 8 < 10 and it goes into both maps. "home"/"Ahly" is at index 10, so it goes only into the intent. Those outcomes are correct only because of where each pair happens to sit.

I want the two groups to be separate in the code. A `settings` array holds just the five refresh pairs and fills `config`. The intent then receives every entry of `config`, plus two explicit `putExtra` calls for "home" and "away". After that, "version" reaches both the intent and `config` because it is a setting, not because of its index. "home" reaches only the intent because it is written as an intent-only extra. I also considered keeping one array and switching the bound to a name check against "home" and "away". I rejected that because the rule would still be hidden inside a loop condition. Copying `config` into the intent also makes it plain that the service starts with the values in the same map that the tests later pass to `SwitchRunnable` case 13.

The contents stay exactly as they are: same names, same values, the api URL still built from the server's chosen port, and that URL still computed after `MatchServer.start`. Iterating a `HashMap` changes the order in which extras are put, but the intent stores them by name, so order doesn't matter. The `intent` variable is assigned once, so the lambda passed to `config.forEach` can capture it. Resolving `putExtra` with two `String` arguments picks the `String` overload, as the old loop did. The old comment about indexes 0 to 8 no longer applies. I replace it with one line describing the settings group and keep the existing sentence about home and away next to their explicit puts.

No assertion changes. Every test should behave as before. `showsTheMatchAndFollowsTheFile` still depends on the intent's home and away names appearing in the title. `failedRefreshLeavesTheBubble` still overwrites and restores individual `config` entries that now come straight from the settings group.

@@ -66,15 +66,16 @@
         // Port 0 lets the system choose a free port, which is read back from the server address to
         // build the api URL.
         server = MatchServer.start(0, file, "k1");
+        // The refresh settings go into config and, unchanged, into the intent: api, key, appKey,
+        // device and version.
+        String[] settings = {"api", "http://127.0.0.1:" + server.getAddress().getPort() + "/api", "key", "m 1",
+                "appKey", "k1", "device", "d1", "version", "1.0"};
+        for (int i = 0; i < settings.length; i += 2) config.put(settings[i], settings[i + 1]);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScoreBubbleService.class);
-        String[] extras = {"api", "http://127.0.0.1:" + server.getAddress().getPort() + "/api", "key", "m 1",
-                "appKey", "k1", "device", "d1", "version", "1.0", "home", "Ahly", "away", "Zamalek"};
-        for (int i = 0; i < extras.length; i += 2) {
-            intent.putExtra(extras[i], extras[i + 1]);
-            // Only pairs at indexes 0 to 8 go into config: api, key, appKey, device and version.
-            // The home and away names reach the service only through the intent.
-            if (i < 10) config.put(extras[i], extras[i + 1]);
-        }
+        config.forEach((name, value) -> intent.putExtra(name, value));
+        // The home and away names reach the service only through the intent.
+        intent.putExtra("home", "Ahly");
+        intent.putExtra("away", "Zamalek");
         controller = Robolectric.buildService(ScoreBubbleService.class, intent).create().startCommand(0, 0);
         service = controller.get();
         // Waits up to 1000 rounds of a 10 ms sleep plus a main-looper idle, about ten seconds in
